Calendar event rows always put a coloured marker beside category labels, and a screen that wants plain text rows has no way to turn that off. The marker also sticks: when a reused row's text changes from a category label to anything else, the old colour stays beside unrelated text and misleads the reader.

Let the code that creates a row holder choose whether markers are shown, on by default, with a change applying the next time a row is bound. In either mode, a marker must not outlast its label: on rebinding, the text view gets back whatever drawables it had before.

The decoration in `setStringBean` works in one direction only. After the parent binds the string, the content is compared with label resources, and a match replaces the view's compound drawables with a coloured one on the left. The only things that skip this are a null view and a null bean. Nothing lets the owner of the holder say that it wants the text without the colours.

The second half of the problem sits in the comment above the comparison: content that matches none of the four labels leaves the view's existing compound drawable as it was. That is harmless for a fresh view and wrong for a reused one. The calendar fragment creates these holders through `createHolder` for an infinite list, so a holder most likely gets bound to many different cells during its life, and its text views keep whatever the last match put there.

Take a text view whose string equals `R.string.economy`. The present code sets `mDrawableBlue` on its left. The row is then reused and the same view receives "10:30". No branch matches, nothing touches the drawables, and "10:30" appears with the blue marker. Under the new code the first binding also stores the view's earlier drawables, say four nulls. The second binding starts by putting those four nulls back, then finds no label and stops, so "10:30" stands alone.

These two needs belong together. A switch that only skips the comparison would look broken on a reused row: a view marked while markers were on would keep its colour after they were switched off, because skipping never takes anything away. So the switch needs a way to remove a marker, and once that exists the same step should run on every binding. The rule becomes simple: a view has a marker only if its current string is a category label and markers are on.

The obvious shortcut is to call `setCompoundDrawables` with four nulls whenever the content does not match. I avoid it because it would also wipe any drawable that the row layout itself gives to a text view, including views that never held a label. The present code leaves those alone, and that should continue. Remembering what a view had before it was marked costs one small map and makes the removal exact.

The map is keyed by the text view and holds an entry only while the view carries a marker. `removeMarker` takes the entry out and restores all four positions, since setting a marker clears top, right and bottom as well as left. A view that is not in the map is not touched, so a drawable set by other code on an unmarked view survives. Restoring through `setCompoundDrawables` needs bounds on each drawable, and drawables read back from a view that was already drawing them have theirs.

The order matters. I remove the old marker before calling the parent, so the parent always works on a view in its own state, just as it would with a fresh one. If the parent ever sets a drawable itself, a removal placed after it would overwrite that work. Going first also covers a null bean: today the early return leaves the old colour in place, whereas now the marker is already gone by then. A null view is safe too, because `HashMap.remove` accepts a null key and returns null, so nothing is dereferenced.

The earlier drawables have to be read before a branch sets its marker, so I take them just ahead of the comparisons and store them only after a branch has matched. The new final `else` returns early for everything that is not a label, which keeps ordinary strings out of the map. Two labels in a row also work: for a view going from the `ipoonline` label to the `economy` one, the red marker comes off first, the view's own drawables are read again, and blue goes on. The red drawable is never mistaken for something the view owned.

For the switch I prefer a package-private setter to another constructor parameter. The class is package-private already, and the calendar fragment calls the constructor with a context and a view; that call compiles as before and gets markers, because the field starts as true. Both new fields get their values where they are declared, which happens after the parent constructor finishes. That is fine as long as the parent does not bind strings during construction, which it probably does not.

The setter changes only the flag, and the new look arrives with the next binding. Redrawing at once would mean keeping each view's last string as well, which is a lot of state for a choice that will normally be made right after the holder is created. A screen that flips it later has to rebind its rows, and the method's comment says that a bound row keeps its look until then.

One thing remains to be checked in the row layout. If a text view there declares a start or end drawable instead of a left or right one, `getCompoundDrawables` may not report it before the layout direction is resolved. The present marker call already discards such relative drawables, so the result is no worse than today, but the restoration would be incomplete in that case.

A test should bind one view to a label and then to "10:30" and expect the left drawable to be gone. The same sequence on a view that starts with its own right-hand drawable should end with that drawable back. With markers off, a label should show its text and no colour, and a view marked earlier should lose its colour on the next binding. A holder whose setter is never called should still mark a label, and an unmarked view with its own drawable should keep it through ordinary strings.

@@ -3,7 +3,8 @@
  * shows the bottom container only when a cell has more than three strings, and the time view only
  * when it has more than six. Any string whose text equals one of four category labels gets a
  * matching coloured drawable on its left. Each drawable is loaded once per holder from the
- * application context and sized to its minimum width and height.
+ * application context and sized to its minimum width and height. These markers can be switched off
+ * per holder, and a marked view gets its own drawables back when it is next bound.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar;
 
@@ -19,6 +20,9 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.view.holder.StringListHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NewCellHolder extends StringListHolder {
 
     /**
@@ -33,8 +37,28 @@
     private View mBottomContainer;
     private View mTimeView;
 
+    /**
+     * The drawables each marked view had before its marker was set, in the left, top, right, bottom
+     * order of getCompoundDrawables. A view is in here only while it carries a marker.
+     */
+    private final Map<TextView, Drawable[]> mOwnDrawables = new HashMap<>();
+
+    /**
+     * Whether category labels get their coloured marker. On unless the owner of the holder switches
+     * it off.
+     */
+    private boolean mMarkersShown = true;
+
     NewCellHolder(Context context, View convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * Sets whether category labels get a coloured marker on their left. The text itself is shown
+     * either way. A row that is already bound keeps its look until it is bound again.
+     */
+    void setCategoryMarkersShown(boolean shown) {
+        mMarkersShown = shown;
     }
 
 
@@ -71,13 +95,19 @@
 
     @Override
     protected void setStringBean(TextView tv, StringBean stringBean) {
+        // A reused view may still carry the marker of its previous string. It comes off before the
+        // base binds, so the base always sees the view with its own drawables.
+        removeMarker(tv);
         super.setStringBean(tv, stringBean);
-        // Decoration only: the base has already set the text, and a null view or bean skips it.
-        if (tv == null || stringBean == null)
+        // Decoration only: the base has already set the text. A null view or bean skips it, and so
+        // does a holder whose markers are switched off.
+        if (tv == null || stringBean == null || !mMarkersShown)
             return;
         CharSequence content = stringBean.getContent();
+        // Read before any branch replaces them.
+        Drawable[] ownDrawables = tv.getCompoundDrawables();
         // Text is compared with localized string resources; content matching none of the four
-        // labels leaves the view's existing compound drawable as it was.
+        // labels leaves the view with its own drawables.
         if (content.equals(mContext.getString(R.string.ipoonline))) {
             if (mDrawableRed == null) {
                 // Bounds must be set because setCompoundDrawables, unlike
@@ -112,6 +142,20 @@
             }
 
             tv.setCompoundDrawables(mDrawableBlue, null, null, null);
+        } else {
+            // Not a category label, so there is no marker to take off later.
+            return;
         }
+        mOwnDrawables.put(tv, ownDrawables);
+    }
+
+    /**
+     * Gives a marked view the drawables it had before its marker was set. A view without a marker,
+     * or a null one, is left alone.
+     */
+    private void removeMarker(TextView tv) {
+        Drawable[] ownDrawables = mOwnDrawables.remove(tv);
+        if (ownDrawables != null)
+            tv.setCompoundDrawables(ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
     }
 }
